Stale index entries are only pruned when a lookup happens to match them, so entries for objects nobody asks for again stay in the index and its file indefinitely. Callers need a way to sweep every invalid entry at once and learn how many were dropped.

Right now invalid entries leave the index only as a side effect of lookups. `find` collects matching entries whose `isValid()` is false and passes them to `remove(Collection)` after releasing the read lock. `findAll` does the same, but stops collecting once it has `count` valid matches, so stale entries beyond that point survive. An entry whose key is never looked up again is never examined, and it is rewritten to disk on every later `add` or `remove`.

I want a public sweep, `removeInvalid()`, that walks the whole `cacheIndex`, collects every entry with `isValid()` false and returns how many it found. It follows the pattern `find` already uses: collect under the read lock, release it, then call `remove(invalid)`. Taking the write lock for the whole scan would also work, but then I would have to repeat the removal and the file rewrite. Reusing `remove(Collection)` keeps a single path that changes the list and persists it. Upgrading from the read lock to the write lock is not possible with `ReentrantReadWriteLock`, which is why removal must come after the unlock.

For edge cases: if nothing is invalid, the method skips `remove` entirely, so a clean index causes no file write. Another thread may remove one of the collected entries between the scan and the removal. `cacheIndex.remove` on an absent instance is then a no-op, so that is harmless, but the returned number means "found invalid during the scan" and may be higher than what was actually removed. I document that. Write failures still come out as `XciFileCacheException` from `writeIndex`. I also extend the comment in `findAll` that explains which stale entries are skipped, pointing to the new full sweep.

Example: an index of three entries where one is invalid and never looked up keeps all three lines on disk today. With the sweep, `removeInvalid()` returns 1 and the file is rewritten with two lines. On an index where all entries are valid it returns 0 and leaves the file untouched. A test should check both cases, and also that a following `find` still returns the surviving valid entries.

@@ -241,7 +241,8 @@
                         entrys.add(e);
                         maxCount++;
                         // Invalid entries after the stop point are not collected. Only stale
-                        // entries seen before the limit is reached get pruned.
+                        // entries seen before the limit is reached get pruned. A full sweep is
+                        // available through removeInvalid().
                         if (maxCount==count) {
                             break;
                         }
@@ -266,6 +267,34 @@
     }
 
     /**
+     * Removes every invalid entry from the index and rewrites the index file if any were found.
+     * <p>
+     * The returned number counts the entries found invalid during the scan. An entry removed
+     * concurrently by another thread is still counted.
+     *
+     * @return the number of invalid entries found
+     * @throws XciFileCacheException
+     */
+    public int removeInvalid() throws XciFileCacheException {
+        List<FileCacheEntry> invalid = new ArrayList<FileCacheEntry>();
+        cacheIndexLock.readLock().lock();
+        try {
+            for (FileCacheEntry e : cacheIndex) {
+                if (!e.isValid()) {
+                    invalid.add(e);
+                }
+            }
+        } finally {
+            cacheIndexLock.readLock().unlock();
+        }
+        // As in find, removal happens after the read lock is released.
+        if (!invalid.isEmpty()) {
+            remove(invalid);
+        }
+        return invalid.size();
+    }
+
+    /**
      * Add an entry to the index.
      *
      * @param entry the new entry to add
